When loading more members fails on either tab of the activity member manager, the page counter has already moved forward. This happens on a network error, a non-200 reply, an unreadable reply, or when the tab has no rows to page from. The page that never arrived is then skipped on the next load-more, and with a small page count the list can stop paging early. A failed load-more should leave the tab where it was, so the next attempt asks for the same page again. A full reload that happened in the meantime must not be undone.

The per-tab counter `pageNum` is moved forward before `getMore` runs. The comment in `getMore` says so: it sends `pageNum[tag-1]` already incremented, for example 2 after the first page was shown. `getMore` never moves the counter back when that page is not appended. This is true of the `onFailure` callback, the non-200 branch and the `JSONException` branch. It is also true of the final `else`, where the tab has no rows and no request is sent at all. In each case the counter keeps the value of a page the user never saw.

Take a tab whose response reported `totalPage` 3, showing page 1. A load-more moves the counter to 2 and the request fails. Today the counter stays at 2. The next load-more moves it to 3 and appends page 3 directly after page 1, so page 2's members never appear. After that the counter is at the total, and the load-more check, which probably compares the two, reports no more data. With the new code the failure puts the counter back to 1. The next load-more asks for page 2 again, and the rows come in order.

I want the rollback to be safe against a full reload that starts while the load-more is still in flight. A pull refresh, a tab switch or the reload after a member is removed probably sets the tab back to page 1 through `getData`. If I blindly decremented on a late failure, the counter for that tab would become 0. So I capture the page that was actually requested in a final local, `requestedPage`, next to where the query parameter is built. The rollback only steps back when the tab's counter still equals that value.

Suppose instead the refresh has already reset it to 1 and the old page-2 request fails afterwards. The counter is no longer 2, so it is left at 1, which matches what the list shows. The extra `requestedPage > 1` test is defensive. A load-more never asks for page 1, so it should never fire, but it keeps the counter from going below 1.

The helper, `restorePageNum`, sits right after `getMore` and holds this compare-and-step-back. I prefer it to repeating a bare `pageNum[tag-1]--` in four places. That form would reintroduce the reset-to-zero problem in every callback where it appears. I also considered incrementing in `getMore` only on success. That would mean changing `onLoadMore` and the query line's meaning. It would also leave the in-flight request without a clear page number to compare against, so I keep the present order and undo on failure.

I add the call in the non-200 branch, the `JSONException` branch and `onFailure`, each passing `requestedPage`. In the empty-list `else` no request exists, so I pass the current `pageNum[tag-1]` itself, and the step back always happens there.

The successful path with an empty `list` is deliberately left alone. There the server answered and also sent a fresh `totalPage`. Stepping back would make the next load-more retry a page the server says is empty, possibly forever. The toasts, the `stopLoadMore` calls and `stopProcess` stay exactly as they are in every branch. The one thing a user would notice is that a retried load-more fetches the missing page instead of the one after it. The header comment says `getMore` appends the page, so I extend it to say the number is stepped back when the page could not be loaded.

A test should cover these cases:
- A tab at page 1 with `totalPage` 3 gets a failing load-more, after which the counter for that tab is 1 and the next request carries pageNum 2.
- A non-200 reply and a malformed body give the same result.
- A load-more on an empty tab leaves the counter at its earlier value.
- A load-more for page 2 that fails after a refresh has already reset the tab keeps the counter at 1, not 0.
- Success still leaves the counter at 2 with the new rows appended.

@@ -3,8 +3,9 @@
  * members (inviteStatus 1), each with its own XSwipeMenuListView, adapter, backing list and page
  * counters. The activity id from the launching intent is required, and without it the screen
  * finishes. getData reloads page 1 of the current tab on resume, on tab switch and on pull
- * refresh. onLoadMore advances that tab's page number, and getMore then appends that page. Both
- * responses also update the member counts on the two tab buttons. A dialog edits the member limit
+ * refresh. onLoadMore advances that tab's page number, and getMore then appends that page, or
+ * steps the number back if the page could not be loaded, so the next load-more asks for it again.
+ * Both responses also update the member counts on the two tab buttons. A dialog edits the member limit
  * through a PUT request, and the enrolled list's remove button sends another PUT and then reloads
  * the list.
  */
@@ -326,6 +327,7 @@
 			// pageNum has already been incremented by onLoadMore, so this requests the next page,
 			// e.g. 2 after the first page was shown.
 			params.addQueryStringParameter("pageNum", pageNum[tag-1]+"");
+			final int requestedPage = pageNum[tag-1];
 			final ActMemberListAdapter adapter_in = adapter;
 			http.send(HttpRequest.HttpMethod.GET,
 					Config.ACTIVITY_GET_MEMBER_LIST,
@@ -382,6 +384,7 @@
 									listView2.stopLoadMore();
 								} else {
 									stopProcess();
+									restorePageNum(tag, requestedPage);
 									listView1.stopLoadMore();
 									listView2.stopLoadMore();
 									showCustomToast(json.optInt("code") + " "
@@ -389,6 +392,7 @@
 								}
 							} catch (JSONException e) {
 								stopProcess();
+								restorePageNum(tag, requestedPage);
 								listView1.stopLoadMore();
 								listView2.stopLoadMore();
 								e.printStackTrace();
@@ -398,15 +402,29 @@
 						@Override
 						public void onFailure(HttpException e, String s) {
 							stopProcess();
+							restorePageNum(tag, requestedPage);
 							listView1.stopLoadMore();
 							listView2.stopLoadMore();
 							showCustomToast("获取更多数据失败");
 						}
 					});
 		}else {
+			// No request was sent, so the page onLoadMore moved to was never loaded.
+			restorePageNum(tag, pageNum[tag-1]);
 			listView1.stopLoadMore();
 			listView2.stopLoadMore();
 			showCustomToast("没有更多数据了");
+		}
+	}
+
+	/**
+	 * Steps a tab's page number back after a load-more that did not deliver its page, so the next
+	 * load-more asks for the same page again. A full load may have reset the tab to page 1 in the
+	 * meantime; the number is then left alone.
+	 */
+	private void restorePageNum(int tag, int requestedPage) {
+		if (pageNum[tag-1] == requestedPage && requestedPage > 1) {
+			pageNum[tag-1] = requestedPage - 1;
 		}
 	}
 
